The connectivity helper only behaves when it is used from the main thread. If code on a worker thread asks for the offline toast, the platform refuses to create it there, the failure only reaches the log, and the user never learns that the network is down. Starting a check from worker threads is also unreliable, because two callers at once can each start one. Both entry points should work from any thread: the toast appears, and only one check is pending. Calls made on the main thread must behave exactly as they do today.

The class keeps two pieces of shared state, the static toast and the static task, and neither has any protection. That is sound only while everything that touches them runs on one thread. Nothing in checkInternet or showToast says so, and nothing enforces it. The API client calls showToast(false), and code of that sort is probably running on a network thread when it finds out that a request has failed, though that still has to be checked at the call itself.

The toast is the part a user notices. Toast.makeText without an explicit looper binds the toast to the calling thread's looper, and it throws a runtime exception if that thread has none. An ordinary worker thread has none. The surrounding catch for RuntimeException takes the exception and hands it to ErrorLogger, so the caller sees a normal return and the screen stays empty. The moment the message is needed is also the moment it is lost.

Take showToast(false) on a plain worker thread with toast still null. Under the present lines the result test lets it through, makeText throws, the assignment never happens, and the exception is logged. The field is still null, so the next call from such a thread goes the same way, and so does every one after it until something on a suitable thread creates the toast. With the new lines the same call posts a runnable and returns. The main thread then runs showToast(false) again, creates the toast, sets text 2131956985 and shows it.

A worker that does have a looper is a subtler case. There makeText succeeds, but the one shared toast is then tied to that worker's looper for as long as the field holds it. If that thread later quits, the reusable toast depends on a dead looper. So the right question to ask is whether the caller is on the main thread, and not merely whether it has a looper, which is why I compare Looper.myLooper() with Looper.getMainLooper().

The check has a different flaw with the same root. checkInternet reads task, decides, and then stores a new one, with nothing holding those steps together. Suppose task is null and two workers call at once. Both can see null, both call setTask, and the second store overwrites the first. Two checks are then pending although the class promises one. When the first finishes, its onPostExecute clears the stored task while the second is still pending, so a third call can start yet another.

Once the test and the store happen only on the main thread, that interleaving goes away. The two worker calls become two runnables in the main queue. The first finds null and stores its task. The second, if it runs while the first check is pending, finds a task that is neither null nor cancelled and does nothing. If it runs after the first has finished, it starts a fresh check, which is the existing rule. The clearing in onPostExecute is delivered on the main thread too, so it cannot fall between the test and the store.

I considered making checkInternet synchronized. That would close the race on the task, but it would do nothing for the toast, whose trouble is the thread and not the overlap. It would also leave execute being called from workers, while the AsyncTask contract asks for the UI thread. Calling Looper.prepare on the worker is worse still: the toast's handler would need that looper to be running, and an API worker has no reason to loop. Moving to the main thread answers both problems with one rule.

The way there is a single Handler built on the main looper. I pass the looper explicitly because the class may well be loaded for the first time from a worker, where a Handler without one would fail in the same manner as the toast. The runnables are anonymous classes that simply call the same public method again, so there is one path through the real logic and no second copy to keep in step.

Callers already on the main thread must notice nothing, so I do not post unconditionally. They fall straight through to the existing code, and the toast is shown before showToast returns, as now. This matters inside the class as well, since onPostExecute shows the toast and then clears the task, and that order should hold. In showToast the online test stays first, so a true result returns at once on any thread and never queues work. What gets posted is therefore always showToast( false ).

What does change for worker callers is timing. Both methods return before the work has been done, so a worker that reads the public task field directly after checkInternet may still find null. Both methods return void, so no result is lost. The public fields and setTask keep their shape, but their comments should now say that they belong to the main thread, because outside code that writes them from elsewhere would bring the race back.

The catch keeps its job and gains a little weight. On a posted run no caller is waiting on the stack, so an exception that escaped would reach the main looper and bring down the app. Logging it there remains right, and the comment should give that reason.

A test should call showToast(false) from a thread without a looper, let the main looper drain, and check that the toast field is set and nothing was logged. A second should call checkInternet from two workers before the main queue runs, then drain it and check that only one task was started. A third should call showToast(false) on the main thread and check that the toast exists as soon as the method returns, and a last one that showToast(true) from a worker leaves the main queue empty.

@@ -4,11 +4,17 @@
  * off the main thread, and its onPostExecute passes the result to showToast and then clears the
  * stored task. The task and the toast are static, so every caller shares one pending check and one
  * reusable toast.
+ *
+ * That shared state belongs to the main thread. checkInternet and showToast may be called from any
+ * thread; off the main thread they post themselves to it and return at once, so the check or the
+ * toast follows a little later.
  */
 package net.ixrino;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elvelor.application.App;
@@ -21,19 +27,41 @@
 
 public class ConnectivityChecker {
 
+    /**
+     * Built on the main looper explicitly, since this class may be loaded first from a thread that
+     * has no looper of its own.
+     */
+    private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Created and changed on the main thread only: a toast is tied to the looper of the thread that
+     * makes it.
+     */
     public static Toast toast;
     /**
      * Non-null from the start of a check until its onPostExecute runs; cleared there so a later
-     * call can start another.
+     * call can start another. Read and written on the main thread only.
      */
     public static ConnectivityTask task;
+
+    // A plain store without any locking, so call it on the main thread only.
     public static ConnectivityTask setTask(ConnectivityTask task) {
         ConnectivityChecker.task = task;
         return task;
     }
 
-    // Starts a new check only when no check is currently running.
+    // Starts a new check only when no check is currently running. The test and the store below must
+    // not interleave with those of another caller, so both are always done on the main thread.
     public static void checkInternet() {
+        if ( !isMainThread() ) {
+            mainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    checkInternet();
+                }
+            });
+            return;
+        }
         if ( task == null || task.isCancelled() ) {
             setTask( new ConnectivityTask() {
                 @Override
@@ -59,6 +87,17 @@
         if ( result ) {
             return;
         }
+        if ( !isMainThread() ) {
+            // A thread without a looper cannot make a toast, and one with a looper would tie the
+            // shared toast to itself. Only an offline result gets this far.
+            mainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    showToast( false );
+                }
+            });
+            return;
+        }
         try {
             if ( toast == null ) {
                 // Created once with empty text and reused, so repeated offline results update and
@@ -69,8 +108,17 @@
             toast.setText( 2131956985 );
             toast.show();
         } catch ( RuntimeException e ) {
+            // A posted run has no caller left to catch this, so it must not escape from here.
             ErrorLogger.log( e );
         }
+    }
+
+    /**
+     * Compares with the main looper rather than testing for any looper, because a worker thread can
+     * have one too.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static class ConnectivityTask extends AsyncTask<Void, Void, Boolean> {
